Resolving a conversation's participants is slower and more fragile than it needs to be. For every participant in the set, the provider scans the whole set again to find the identity it already holds, so the work grows with the square of the participant count. It also asks the messaging client for the authenticated user on every call, even when the caller does not want to leave that user out. Callers also cannot leave out any users other than themselves. Participants should resolve in one pass over the set. The authenticated user should be read only when that user is being filtered out. Callers should be able to pass a collection of user ids to leave out. The results must stay the same as today, in the same order.

Today `getParticipants(conversation, filterSelf)` walks `conversation.getParticipants()` and, for each identity it meets, calls `getParticipant(participantId, conversation)`. That method fetches the participant set again and scans it from the start until it finds the first identity whose `getUserId()` equals the id. So an identity the loop is already holding is found again by a linear search. For n participants this costs up to n(n+1)/2 string comparisons, plus one `getParticipants()` call on the conversation per participant. For a three-person conversation that is 1 + 2 + 3 = 6 comparisons where one pass would do. For large group conversations it adds up quickly. The lock on `participantMap` is also taken once per participant.

The second weakness sits at the top of the same method. `new MessagingHelper(context).getLayerClient().getAuthenticatedUser().getUserId()` runs before the method even looks at `filterSelf`. A caller asking for all participants, through the one-argument overload or with `false`, still builds a helper and still needs an authenticated user on the client. If there is none, the chained call probably fails, even though its result is never used on that path. The only real use of the id is inside the `if(filterSelf)` branch.

The third is a gap in what the class offers. Leaving out the authenticated user is the only exclusion it supports. A screen that wants to hide, say, the other side of a one-to-one chat or a set of bots has to filter the returned list itself. That filtering is exactly what the provider's loop already does for one id.

My plan is to split the work. A new overload takes the conversation and a collection of user ids to leave out, and does the actual resolving. It reads the participant set once and builds an index from user id to identity in a single pass. The index keeps the first identity per id, the same rule `getParticipant` follows, and is built under the same `participantMap` lock. The overload then walks the set in iteration order, skips ids in the excluded collection, and looks each remaining id up in the index. The boolean overload becomes a thin wrapper. With `filterSelf` false it passes an empty set and never touches the messaging client. With `filterSelf` true it reads the authenticated user id and passes it as a one-element set.

I keep `getParticipant` as it is. It is public and other code may depend on its scan-and-return-first behaviour. The index only mirrors that rule inside one call. I also considered filling `participantMap` as a long-lived cache keyed by user id. But the map is shared across conversations, and identities would go stale when a conversation's membership changes. Cache invalidation is a separate problem this change should not take on. A per-call index gives the speed-up without keeping any state.

The results must match today's exactly, including the odd cases. When `filterSelf` is true and the authenticated id is empty, the current loop hits `continue` for every participant and returns an empty list. The wrapper keeps that by returning an empty list before delegating. When the participant set is null or empty, the result is still an empty list, never null. If two identities share a user id, the old code resolved both to the first one and added it twice. Looking the id up in an index that keeps the first entry does exactly the same. The order stays the set's iteration order, because the output loop still walks the set, not the map. A null excluded collection is treated as excluding nothing.

Two examples. Take participants alice, bob and carol, with bob authenticated. `getParticipants(conversation, true)` gives [alice, carol] under both versions. The old one needs one scan of length 1 for alice and one of length 3 for carol. The new one needs one indexing pass of three entries and two map lookups. `getParticipants(conversation, Arrays.asList("alice", "bob"))` gives [carol] and never consults the messaging client. With no authenticated user, `getParticipants(conversation)` used to reach `getAuthenticatedUser()` before looking at a single participant. Now it returns [alice, bob, carol] without any client call.

The header comment says `getParticipants` always reads the current user and resolves each id through `getParticipant`. Both stop being true, so the comment needs rewriting. It should describe the optional read, the per-call index and the extra exclusion. The sentence saying `participantMap` is only a lock stays true. The new overload needs `java.util.Collection` and `Collections` for `emptySet` and `singleton`, so those imports come with it. The helper caller that passes `true` resolves to the boolean overload unambiguously and gets the same list as before.

A test should pin down that the boolean overload returns the same list and order as before for a mixed set, including a duplicated user id. It should check that an empty authenticated id with `filterSelf` true yields an empty list. It should check that `false` works when no authenticated user exists. For the new overload, it should check that excluded ids are dropped while the order of the rest is kept, and that a null exclusion collection returns everyone.

@@ -1,9 +1,10 @@
 /*
  * Resolves the participant identities of a conversation, optionally leaving out the authenticated
- * user. getParticipants reads the current user id from a new MessagingHelper client and resolves
- * each participant id through getParticipant. getParticipant scans the conversation's participant
- * set and returns the first identity with that id. participantMap serves only as a lock and never
- * stores entries.
+ * user or any other given user ids. getParticipants reads the current user id from a new
+ * MessagingHelper client only when the authenticated user is to be left out, and resolves each
+ * participant id against an index of the conversation's participant set built once per call.
+ * getParticipant scans the conversation's participant set and returns the first identity with
+ * that id. participantMap serves only as a lock and never stores entries.
  */
 package com.sydato.android.feature.messaging.util.provider;
 
@@ -15,6 +16,8 @@
 import com.calroto.sdk.messaging.Identity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,36 +45,58 @@
         return null;
     }
 
+    private Map<String, Identity> indexParticipants(Set<Identity> conversationParticipants) {
+        Map<String, Identity> index = new HashMap<String, Identity>();
+        synchronized (participantMap) {
+            // Keeps the first identity per id, the same one getParticipant would return.
+            for (Identity participant : conversationParticipants) {
+                String participantId = participant.getUserId();
+                if (!index.containsKey(participantId)) {
+                    index.put(participantId, participant);
+                }
+            }
+        }
+        return index;
+    }
+
     public List<Identity> getParticipants(Conversation conversation){
         return getParticipants(conversation, false);
     }
 
     public List<Identity> getParticipants(Conversation conversation, boolean filterSelf){
+        //if we don't filter ourselves out the authenticated user is not needed
+        if(!filterSelf){
+            return getParticipants(conversation, Collections.<String>emptySet());
+        }
+
+        // Read on every filtering call and expects an authenticated user on the client.
+        String userId = new MessagingHelper(context).getLayerClient().getAuthenticatedUser().getUserId();
+
+        //if we don't have this important info skip everyone
+        if (TextUtils.isEmpty(userId)){
+            return new ArrayList<>();
+        }
+        return getParticipants(conversation, Collections.singleton(userId));
+    }
+
+    public List<Identity> getParticipants(Conversation conversation, Collection<String> excludedUserIds){
         //get participants
         List<Identity> participants = new ArrayList<>();
         Set<Identity> conversationParticipants = conversation.getParticipants();
 
-        // Read on every call and expects an authenticated user on the client.
-        String userId = new MessagingHelper(context).getLayerClient().getAuthenticatedUser().getUserId();
-
         // A null or empty participant set gives an empty list, never null.
         if(conversationParticipants != null && !conversationParticipants.isEmpty()) {
+            // The set is indexed once, so each id resolves to the first identity with that id
+            // without scanning the set again, and the list keeps set iteration order.
+            Map<String, Identity> index = indexParticipants(conversationParticipants);
             for (Identity participant : conversationParticipants) {
                 String participantId = participant.getUserId();
-                //if we want to filter ourselves out
-                if(filterSelf){
-                    //if we don't have this important info skip it
-                    if (TextUtils.isEmpty(userId)){
-                        continue;
-                    }
-                    if (userId.equals(participantId)){
-                        continue;
-                    }
+                //leave out the ids the caller does not want
+                if (excludedUserIds != null && excludedUserIds.contains(participantId)){
+                    continue;
                 }
 
-                // The id is looked up again in the same conversation, so the list holds the same
-                // identities in set iteration order.
-                Identity newParticipant = getParticipant(participantId, conversation);
+                Identity newParticipant = index.get(participantId);
                 if(newParticipant != null)
                     participants.add(newParticipant);
             }
